In the conversation list, an action that finishes later can hit the wrong post. If I confirm deleting one of my posts and press "more" on another row before the server answers, the row that disappears is the other one. A comment written on a post I opened from the list is added by its old row number, so if the list has been refreshed meanwhile it lands on a different post or crashes. Both should apply to the post the user chose, wherever it now sits. If that post is no longer listed, no row should change.

Both symptoms have one cause: the fragment remembers a row number, waits for something to finish, and then trusts that number. A row number only describes the list at the moment of the tap. Deletion waits for a server reply and a comment waits for an event, and the list can change during either wait.

The delete case is plain from the code. itemMoreClick stores the entry and its position in two fields, and every later press overwrites both. itemReportClick sends the talkid of the entry selected at that moment, but the success callback reads selectedPosition only when the reply arrives. The server therefore deletes the right post while the screen may remove another one.

Take a list whose data indexes 0 to 3 hold posts A, B, C and D, and suppose the stored position is a data index. I confirm deletion of B, which stores 1, then press "more" on D before the reply, which stores 3. Under the present lines onSuccess calls adapter.remove(3), so D vanishes and B stays. Under the new lines the callback holds B itself, finds it at index 1 and removes that row. D stays, and the message shown on success is unchanged.

There is a second doubt about that position. addComment subtracts one from its position because of the header row, while the delete path passes its position to remove as it stands. Whether the position given to itemMoreClick already leaves out the header still has to be checked in the view holder. Once the index comes from searching the data, the answer no longer matters for deletion, so I can drop selectedPosition altogether and leave the listener signature alone.

The comment case has a longer wait. itemCommentClick opens the detail screen with the entry and position, and the comment later reaches addComment with only a position and the text. In between, the list can be refreshed; the surrounding screen does call refreshData on this fragment. Say the opened post P is at adapter position 3, data index 2, and a refresh puts one new post on top. P is now at index 3, yet the present code raises the count and inserts the comment at index 2, on a neighbour. The new lines find P at index 3 and redraw adapter row 4. If the refreshed list holds only one post, the present get(2) throws, while the new code looks for P and does nothing when it is absent.

To do this the fragment has to remember which post was opened, so itemCommentClick keeps the entry before starting the detail screen. I considered having the event carry the post's id, which would be the more direct link. That means touching the event class and whatever sends it, and probably other lists that share it. Remembering the entry solves it within this fragment, because the user opens one post at a time from here.

The search has to compare talkid rather than object identity. A refresh most likely delivers freshly parsed entries, so indexOf on the remembered object would probably miss a post that is still on screen. Capturing the old position in a final local would cure the delete mix-up between two presses, but not a list that has shifted, and it would do nothing for comments. One small lookup serves both paths. I compare the ids through String.valueOf, which also keeps a missing id from throwing inside the loop.

When this list has opened nothing, for instance because the fragment was recreated while the detail screen was up, there is no entry to look for. There I keep using the event's position minus one, as today, since ignoring the comment would lose behaviour that may be relied on. The range check covers this path as well, so a position outside the data is ignored instead of throwing. The event itself still does not say which post it concerns, so two live lists with the same tag could probably both react to it. That needs a change to the event and stays outside this work.

A post that has gone from the list is a normal outcome, not an error. On deletion the success message still appears, because the server did delete the post, and no row is removed. For a comment, no count or row changes. In both paths the lookup runs when the result arrives, never when the request starts, since an early lookup would bring the stale number back.

Tests should pin the order of events. For deletion: confirm on B, press "more" on D, then deliver success, and expect only B to go; also replace the list before success, both with and without B in it. For comments: open a post, insert another above it, deliver the event, and expect the count and first comment to change on the opened post only, with the redraw one past its data index. An event for a post missing from the list should leave every row untouched.

@@ -73,11 +73,15 @@
     private RelativeLayout createMessageLayout;
     private CircleImageView headImage;
     /**
-     * Set together with selectedPosition by itemMoreClick; the dialog callbacks act on whichever
-     * row's more button was pressed last.
+     * Set by itemMoreClick; the dialog callbacks act on whichever row's more button was pressed
+     * last. No row position is kept, because rows can move before the server answers.
      */
     private ConversationListResponse.ListEntity selectedEntry;
-    private int selectedPosition;
+    /**
+     * The post last opened on the detail screen by itemCommentClick, null until then. A comment
+     * that comes back as an event is added to this post, wherever its row is by that time.
+     */
+    private ConversationListResponse.ListEntity openedEntry;
     private MessageMoreDialog moreDialog;
     /**
      * The user id is stored under "otherUserid", read back in initUI and passed to every page
@@ -244,7 +248,6 @@
     @Override
     public void itemMoreClick(ConversationListResponse.ListEntity entry,int position) {
         selectedEntry = entry;
-        selectedPosition = position;
         if(moreDialog!=null){
             // The poster's id is compared with the stored user id. Matching posts get a
             // delete-only dialog; others get the full dialog.
@@ -268,6 +271,8 @@
 
     @Override
     public void itemCommentClick(boolean isClickComment, ConversationListResponse.ListEntity entry, int position) {
+        // Remembered so that a comment written there can be matched to this post again.
+        openedEntry = entry;
         // Both kinds of click open the same detail screen; isClickComment is not consulted.
         ConversationDetailActivity.startActivity(getActivity(), entry, position, "my");
     }
@@ -351,33 +356,60 @@
         }
     }
     /**
+     * Returns the data index, header not counted, of the row that shows the same post as entry, or
+     * -1 when the list has none. Posts are compared by talkid, because a reload can replace the
+     * entry objects.
+     */
+    private int findDataIndex(ConversationListResponse.ListEntity entry) {
+        List<ConversationListResponse.ListEntity> entries = adapter.getAllData();
+        String talkid = String.valueOf(entry.talkid);
+        for (int i = 0; i < entries.size(); i++) {
+            if (talkid.equals(String.valueOf(entries.get(i).talkid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Builds the comment from the stored nickname, avatar and user id, stamped with the current
      * time. It is inserted at index 0 so it shows first, and the comment count is raised by one.
+     * Nothing happens when the commented post is no longer in the list.
      */
     private void addComment(int position, String content) {
+        // The list may have changed since the post was opened, so its row is looked up again. The
+        // event's position, which counts the header, is used only if no post was opened here.
+        int index = openedEntry != null ? findDataIndex(openedEntry) : position - 1;
+        if (index < 0 || index >= adapter.getAllData().size()) {
+            return;
+        }
         ConversationListResponse.ListEntity.CommentEntity commentEntity = new ConversationListResponse.ListEntity.CommentEntity();
         commentEntity.content = content;
         commentEntity.nickName = SPConfig.getUserInfo(thisActivity,"nickName");
         commentEntity.headPic = SPConfig.getUserInfo(thisActivity, "headPic");
         commentEntity.userid =SPConfig.getUserInfo(thisActivity,"userid");
         commentEntity.creatdate = TimeUtils.getNowString();
-        // Data index is position - 1 because of the header, while notifyItemChanged takes the
-        // adapter position itself. For example, position 3 updates data item 2 and redraws adapter
-        // row 3.
-        adapter.getAllData().get(position-1).commenttimes++;
-        adapter.getAllData().get(position - 1).comment.add(0,commentEntity);
-        adapter.notifyItemChanged(position);
+        ConversationListResponse.ListEntity entry = adapter.getAllData().get(index);
+        entry.commenttimes++;
+        entry.comment.add(0,commentEntity);
+        // notifyItemChanged takes the adapter position, which is index + 1 because of the header.
+        // For example, data item 2 is redrawn as adapter row 3.
+        adapter.notifyItemChanged(index + 1);
     }
     @Override
     public void itemReportClick(String text) {
         if(selectedEntry!=null){
             if(selectedEntry.talkUserid.equals(SPConfig.getUserInfo(thisActivity,"userid"))){
-                // Deleting one's own post removes the row only after the server reports success.
-                ApiUtils.deleteTalk(thisActivity, selectedEntry.talkid, new DefaultObserver<BaseResponse>(thisActivity) {
+                // Deleting one's own post removes the row only after the server reports success. By
+                // then another row may be selected, so the callback keeps its own entry.
+                final ConversationListResponse.ListEntity deletedEntry = selectedEntry;
+                ApiUtils.deleteTalk(thisActivity, deletedEntry.talkid, new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort("删除成功");
-                        adapter.remove(selectedPosition);
+                        int index = findDataIndex(deletedEntry);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 });
             }else {
